When a request succeeds but its body cannot be turned into a result, the caller is not reliably told. A page mapper that returns null is reported as a success with no page. A mapper that throws, for a page or a POI, reaches neither callback method. A POI response with no body fails the same way while its failure message is being built. All these cases should end in one onFailure with PARSE_EXCEPTION, the raw body as its message (empty if there is none), and the elapsed time. Log thrown mapper errors. Usable results must arrive as they do today.

Both success handlers take the elapsed time, write a log line, and then turn the response into a result. The page handler does this in one expression: it calls mapper.map(response) and passes whatever comes back to callback.onSuccess. The POI handler keeps the mapped LatLng in a local, calls onSuccess if it is non-null, and otherwise reports PARSE_EXCEPTION with the body decoded as UTF-8. So the two disagree about what an unusable response means, and neither is ready for a mapper that throws.

The cause is that mapping is treated as something that cannot fail, although it is the step that depends on what the server sent. Nothing inside either handleSuccess catches an exception from mapper.map, so a throw leaves the method before onSuccess or onFailure is reached. A caller waiting for one of the two is then probably left waiting, or the exception surfaces on the thread that delivers the response. The POI fallback has a smaller version of the same fault: it passes response.getBytedata() straight to the String constructor, and a null array makes that constructor throw while the failure is being described.

Take a page response whose body is {} and a mapper that returns null for it. Today the caller gets onSuccess(null, costTime), which claims a page that does not exist. With the new code it gets onFailure with code PARSE_EXCEPTION, message {} and the same costTime. Now take a POI response with a null body and a mapper that returns null. Today new String(null, UTF_8) throws a NullPointerException and neither method runs; afterwards onFailure arrives with PARSE_EXCEPTION and an empty message.

I could put a try block and a null check into each handler, but that would duplicate the rule whose two versions have already drifted apart. A single generic helper, deliverParsed, can hold it for both Page and LatLng, since Callback2 and Mapper are already generic in the result type. I keep the existing PARSE_EXCEPTION code and the raw body as message instead of inventing a second code, because the POI path already speaks that way and its callers get the same answer for a null LatLng as before.

The placement of the try block matters. If it also covered callback.onSuccess, a bug in the caller's own success code would be caught and reported as a parse failure, and the caller would hear about one request twice. So only mapper.map sits inside the try, and the callback is invoked after it, exactly once. I catch Exception and not Throwable, so that an Error such as running out of memory is not disguised as a bad response. The thrown message goes to the error log, because the failure code carries only the body and the cause would otherwise be lost.

Decoding the body moves to its own small method, bodyText, which gives an empty string when the response or its bytes are null. Allowing for a null response there costs one comparison and covers the case where the mapper throws precisely because it was handed nothing. The cost time is still taken before mapping, so its meaning does not shift. The comment in the page handler that says null goes to onSuccess, and the file header that describes the null check as a POI matter, both become false and need rewording.

The visible change for callers is on the page side. PageLoader2 passes pageRestorer to syncRequest in two places, and its success code may have its own handling for a null page; that still has to be checked, since such a branch would no longer run and its onFailure would take over. PageLoader2 and LocateSubscriber also use asyncPoiRequest with a Callback2 of LatLng, and the signatures they compile against do not move.

A test should use a stub mapper and a recording callback for both result types. It should pin down that a non-null result gives one onSuccess with that same object, that null and a thrown RuntimeException each give one onFailure with PARSE_EXCEPTION and the body text, and that a null body gives an empty message. One more case is worth having: a callback whose onSuccess throws must not then receive onFailure from the helper.

@@ -5,7 +5,7 @@
  * thread priority and builds an MtopRequest from ExtlinkMtopParams. For the page request, when a
  * config switch and ExtlinkState.performanceOptimized are both true, the code may attach an exempt
  * sign and a sign-type header, and it passes failed response headers back to ExtlinkSignExempt.
- * The POI request treats a null LatLng from its mapper as a parse failure.
+ * Both requests report a mapper that throws or returns null as PARSE_EXCEPTION.
  */
 package me.ele.warlock.extlink.util;
 
@@ -170,9 +170,8 @@
                     long costTime = ExtlinkUtils.elapsedSince(startTime);
                     AppLogger.logInfo("eleme_extlink", TAG, true,"syncRequest doRequestTask return"
                         + " cost time: " + costTime + "onSuccess ");
-                    // Whatever the mapper returns, including null, is passed to onSuccess; unlike
-                    // doPoiRequest, there is no parse-failure check here.
-                    callback.onSuccess(mapper.map(response), costTime);
+                    // A response that gives no Page goes to onFailure, as in doPoiRequest.
+                    deliverParsed(response, mapper, callback, costTime);
                 }
 
                 @Override
@@ -204,6 +203,37 @@
         }
     }
 
+    /**
+     * Maps a successful response and reports it exactly once: a non-null result goes to onSuccess,
+     * while a mapper that throws or returns null gives PARSE_EXCEPTION with the raw body.
+     */
+    private static <T> void deliverParsed(MtopResponse response,
+        @NonNull Mapper<MtopResponse, T> mapper,
+        @NonNull Callback2<T> callback,
+        long costTime) {
+        T data;
+        try {
+            data = mapper.map(response);
+        } catch (Exception e) {
+            AppLogger.logError("eleme_extlink", TAG,
+                    "Error parsing response: " + e.getMessage());
+            data = null;
+        }
+        // The callback runs outside the try, so an exception thrown by the caller's own code is
+        // not mistaken for a parse failure.
+        if (data != null) {
+            callback.onSuccess(data, costTime);
+        } else {
+            callback.onFailure(new MtopResponseCode("PARSE_EXCEPTION", bodyText(response)), costTime);
+        }
+    }
+
+    /** Returns the response body as UTF-8 text, or an empty string when there is no body. */
+    private static String bodyText(MtopResponse response) {
+        byte[] body = response != null ? response.getBytedata() : null;
+        return body != null ? new String(body, StandardCharsets.UTF_8) : "";
+    }
+
     private static void doPoiRequest(@NonNull ExtlinkMtopParams params,
         @NonNull final Mapper<MtopResponse, LatLng> mapper,
         @NonNull final Callback2<LatLng> callback) {
@@ -232,17 +262,9 @@
                     long costTime = ExtlinkUtils.elapsedSince(startTime);
                     AppLogger.logInfo("eleme_extlink", TAG, true, "asyncPOIRequest doPOIRequestTask return"
                         + " cost time: " + costTime);
-                    LatLng data = mapper.map(response);
                     // A null LatLng, for example when LocateMapper finds no address or a zero
-                    // coordinate, is reported as PARSE_EXCEPTION with the raw UTF-8 body as the
-                    // message.
-                    if (data != null) {
-                        callback.onSuccess(data, costTime);
-                    } else {
-                        String content=new String(response.getBytedata(), StandardCharsets.UTF_8);
-                        callback.onFailure(new MtopResponseCode("PARSE_EXCEPTION", content), costTime);
-                    }
-
+                    // coordinate, is reported as PARSE_EXCEPTION.
+                    deliverParsed(response, mapper, callback, costTime);
                 }
 
                 @Override
